On the nickname screen, both the back button in the layout and the system back gesture close it at once. Anything typed into the field is silently thrown away, even when the user has clearly changed the name and simply forgot to press confirm. Leaving with unsaved changes should ask first: the user can either leave and discard the edit, or stay and keep editing. When the field still holds the name it opened with, leaving should stay instant, with no extra prompt. Saving through confirm should keep working exactly as it does now.

Today `onCreate` reads the stored nickname from the "user" preferences, defaulting to an empty string, and puts it into `nickEt`. After that the activity forgets what it started with. The `back_btn` branch of `onClick` calls `finish()` unconditionally. The system back press falls through to whatever the base activity does, which probably just finishes as well. Neither path looks at the field, so a typed but unconfirmed name is lost without warning.

Fixing this needs two things: a baseline to compare against and a single decision point used by both exits. For the baseline I keep the nickname `onCreate` loaded in a new `originalNickname` field, starting as an empty string so it is never null. A small `hasUnsavedChanges()` compares `nickEt.getText().toString()` with it. I compare the exact text rather than a trimmed one because `confirm()` sends the raw text. A trailing space is therefore something that would really be saved, and it counts as a change.

For the decision point I add `attemptExit()`, which finishes at once when nothing changed and otherwise shows the discard dialog. The `back_btn` case calls it instead of `finish()`. I also override `onBackPressed()`. It calls `super.onBackPressed()` when nothing changed, so whatever the base class does on back still happens in the ordinary case. When there are changes it shows the same dialog. Routing both exits through one check keeps their behaviour identical.

One alternative is to disable the confirm button until the text differs from the stored name. That addresses a different concern and would change what tapping confirm does today, which the existing account test flow may rely on. Another is to save automatically on leaving. That would send network requests the user never asked for, and on failure it would have to hold them on the screen anyway. A prompt on exit is the least surprising option, and it leaves `confirm()` and its callback untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so I add no dependency and make no guess about which support classes the base activity uses. The texts are Chinese literals, like the existing toasts: a title asking whether to discard, a message saying the nickname is not saved yet, a positive "离开" that calls `finish()`, and a negative "继续编辑" with a null listener so it only dismisses. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ.

I keep the dialog in a `discardDialog` field for two reasons. First, a quick double tap on back should not stack a second dialog, so `showDiscardDialog()` returns early if one is already showing. Second, the activity may be destroyed while the dialog is up, for example on rotation, and a dialog still showing when its window is destroyed leaks it. An `onDestroy()` override dismisses any showing dialog before calling `super.onDestroy()`, so whatever cleanup the base class does still runs.

On rotation, `onCreate` runs again and reloads `originalNickname` from preferences, which is still the right baseline because nothing has been saved. The EditText has an id, so the framework should restore the typed text after `onCreate`, and the comparison keeps working. After a successful confirm, the callback calls `finish()` directly and never goes through `attemptExit()`, so the user is not asked about changes that were just saved. If the user presses back while a save request is still in flight, the field still differs from the baseline and the prompt appears. Leaving from it behaves as leaving did before, and the request callback is unaffected.

Two examples. With a stored nickname of "小明", the user types "小明2" and taps the back button. Today the screen closes and "小明2" is gone. With the new check, `hasUnsavedChanges()` compares "小明2" with "小明", finds them different, and the dialog appears. "继续编辑" returns to the field with "小明2" intact, and "离开" closes the screen. If instead the user opens the screen and taps back without typing, the field holds "小明", which equals the baseline, so `finish()` runs just as it does today. A user with no stored name starts with "" in both places and likewise leaves without a prompt.

A test should pin down three things: back with the unchanged name finishes immediately, back after changing the text shows the dialog and does not finish, and choosing the positive button finishes. The existing account flow test that navigates into this screen probably only confirms or leaves without editing. Whether any of its steps press back after changing the text still has to be checked, because such a step would now meet the dialog.

@@ -5,8 +5,10 @@
  */
 package com.tk.daka0401.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public class ModifyNickActivity extends BaseActivity implements View.OnClickListener {
     protected EditText nickEt;
+    // The nickname the field started with; edits are judged against it when leaving.
+    protected String originalNickname = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,18 +43,66 @@
         String nickname = sharedPreferences.getString("nickname", "");
         nickEt = findViewById(R.id.nickEt);
         nickEt.setText(nickname);
+        originalNickname = nickname;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                attemptExit();
                 break;
             case R.id.confirm:
                 confirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The raw text is compared because that is exactly what confirm() would send.
+    protected boolean hasUnsavedChanges() {
+        return !nickEt.getText().toString().equals(originalNickname);
+    }
+
+    protected void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    protected void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     protected void confirm() {
